An AnimationSet can only play its animators once per start. To loop a group, say a pulsing badge or a repeated shake, callers have to listen for the end and call start again themselves. Every caller then writes the same bookkeeping, and the listener sees a start and an end for every round.

The set should take a repeat count, including a "repeat until cancelled" value, and replay its animators together that many more times. The listener should see one start and one end for the whole run. Cancelling must stop any rounds that are still due.

Today start applies the duration and interpolator to every pending animator and starts them all. It attaches proxyListener only when a listener is set, and then sets started. The proxy counts end callbacks in finishedCount. When that count reaches pendingAnimators.size(), it calls the user listener's onAnimationEnd(null) and runs resetState. That clears the counters and calls reset, so the set can be started again with the same animators, because pendingAnimators is kept. So a replay is already possible; the set just never does it on its own. A caller who wants a loop has to set a listener, wait for the end and call start again. The listener then fires once per round, so the caller can no longer tell "the loop is over" from "one pass is over".

The natural home for the loop is the proxy's end handling. It already knows the exact moment when every animator of a round has finished. I keep a configured repeatCount, where 0 means play once as today, and a per-run repeatsRemaining. A fresh start copies repeatCount into repeatsRemaining. When a round completes and repeatsRemaining is not zero, the proxy decrements it if it is positive, sets finishedCount back to 0, clears started and runs the animators again. It returns without notifying the listener. Only when no repeats are left does it fall through to the existing path, which notifies onAnimationEnd and calls resetState. startNotified is not touched between rounds, so the early return in onAnimationStart keeps the listener to a single start for the whole run.

Restarting needs the animator loop without the reset of repeatsRemaining that a fresh start does. So I split start. The public start keeps its guard on started, sets repeatsRemaining = repeatCount and calls a package-level runPending. runPending holds the old loop and the final started = true. I keep runPending package-private rather than public, so callers cannot skip the guard in start. An alternative is to have the proxy call start directly and fold the repeat reset into a check of startNotified. But that ties the repeat state to the notification flag, which only exists when a listener is set. The split is plainer.

"Repeat until cancelled" gets a public INFINITE constant of -1. Users can name it, so it is part of the surface. setRepeatCount maps any negative argument to INFINITE. The proxy only decrements when repeatsRemaining is positive, so -1 never counts down and the set loops until cancel. setRepeatCount follows the other setters: it is ignored while started is true and returns this for chaining.

The proxy is the only thing that sees round ends, and start attaches it only when listener is non-null. Without a change, a repeat count with no listener would silently do nothing. So the attach condition becomes listener != null || repeatCount != 0. A looping set with no listener still gets the proxy, counts its ends and replays. It then calls listener methods only behind the existing null checks. The comment in onAnimationEnd says start attaches the proxy "only when a listener is set". That is no longer true, so I correct it, along with the matching comment inside start.

cancel has to stop the loop. The set does not know whether animator.cancel delivers onAnimationEnd. If it does, the last end callback would otherwise see repeatsRemaining != 0 and start a new round in the middle of the cancel. So cancel sets repeatsRemaining to 0 before it cancels the animators. Any end callbacks that do arrive then take the normal finishing path. This also ends an INFINITE run. I leave the rest of cancel as it is: the early return when not started, and started = false at the end.

Here are two examples. Take two animators with a listener and repeatCount 2. Today, with no repeat support, the set plays once: the listener gets one start, the two ends bring finishedCount to 2, and onAnimationEnd fires. With the new code, the first two ends find repeatsRemaining at 2, so it drops to 1 and the set replays. The next two ends drop it to 0 and replay again. The final two ends take the old path. That makes three rounds and six end callbacks for one start notification and one end notification. With no listener and repeatCount 1, today the proxy is never attached and the animators just run once. Now the proxy is attached, the set plays twice and nothing is notified.

There are some edge cases. With an empty pendingAnimators no end callback ever arrives, so no round completes and nothing repeats. That matches today, where an empty set never reports an end either. The restart happens inside the last animator's end callback. Whether an Animator can be started again from its own end callback depends on its implementation, which probably allows it, but this still has to be checked. Duration and interpolator are reapplied on each round by runPending. That is harmless because the setters are frozen while started. The delays addSequence put on second animators are kept on the animators, so each round keeps its internal order.

Tests should pin down several things. The listener start and end counts must be exactly one each over a run with repeatCount 2. The total number of rounds must equal repeatCount + 1. A repeating set without a listener must still replay. cancel during an INFINITE run must stop further rounds, even if the animators report end on cancel. After a finished repeating run, start must again give the full number of rounds, and repeatCount 0 must behave exactly as before.

@@ -44,8 +44,19 @@
             finishedCount++;
 
             // Counts only animators carrying the proxy, which start attaches only when a listener
-            // is set.
+            // or a repeat count is set.
             if (finishedCount == pendingAnimators.size()) {
+                if (repeatsRemaining != 0) {
+                    // Another round is due: run the same animators again without telling the
+                    // listener, which sees one start and one end for the whole run.
+                    if (repeatsRemaining > 0) {
+                        repeatsRemaining--;
+                    }
+                    finishedCount = 0;
+                    AnimationSet.this.started = false;
+                    AnimationSet.this.runPending();
+                    return;
+                }
                 // If all animations have finished, notify the listener
                 if (listener != null) {
                     listener.onAnimationEnd(null);
@@ -83,6 +94,18 @@
      * 防止重复执行
      */
     public boolean started;
+    /**
+     * 无限重复，直到调用cancel
+     */
+    public static final int INFINITE = -1;
+    /**
+     * 重复次数，0表示只执行一次
+     */
+    public int repeatCount = 0;
+    /**
+     * 本次启动剩余的重复次数
+     */
+    public int repeatsRemaining = 0;
 
     /**
      * 取消动画
@@ -93,6 +116,9 @@
             // 动画没有执行，直接返回
             return;
         }
+
+        // Stop any further repeats before the animators are cancelled
+        repeatsRemaining = 0;
 
         // Cancel all of the pending animators
         for (Animator animator : pendingAnimators) {
@@ -157,6 +183,17 @@
     }
 
     /**
+     * 设置重复次数，INFINITE表示一直重复直到取消
+     */
+    public AnimationSet setRepeatCount(int repeatCount) {
+        if (!started) {
+            // Any negative count means repeat until cancelled
+            this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+        }
+        return this;
+    }
+
+    /**
      * 设置动画生命周期监听器
      */
     public AnimationSet setListener(AnimatorListener listener) {
@@ -175,6 +212,15 @@
             return;
         }
 
+        // Each fresh start gets the full number of repeats
+        repeatsRemaining = repeatCount;
+        runPending();
+    }
+
+    /**
+     * 启动所有待执行动画，重复执行时也会调用
+     */
+    void runPending() {
         for (Animator animator : pendingAnimators) {
             // If we have a duration, set it
             if (duration >= 0L) {
@@ -186,9 +232,9 @@
             }
 
             // Set our proxy listener
-            if (listener != null) {
-                // Without a listener the proxy is not attached and no start or end counting
-                // happens.
+            if (listener != null || repeatCount != 0) {
+                // Without a listener or a repeat count the proxy is not attached and no start or
+                // end counting happens.
                 animator.setListener(proxyListener);
             }
             // Start
